The game master countdown dies once the screen has been paused. Switch to another app or lock the phone, come back, and the remaining time stays frozen at its last value for as long as the screen lives. If the time runs out meanwhile, the expiry dialog never appears either.

The countdown should stop while the screen is in the background and carry on with the correct remaining time when the user returns. If it ran out in between, the expiry dialog should appear once on return. Only one countdown should ever write the text.

The cause is a one-way flag. onPause sets isCancelled to true, and the next onTick sees it and calls cancel on its own timer. Nothing in the pause handling ever turns the flag back, and the comment beside it says outright that it is only ever set to true there. That stops work in the background, but it also condemns the countdown for the rest of the fragment's life.

The damage goes beyond the timer that was running at the time. Because the flag belongs to the fragment and not to a timer, any countdown started after the first pause checks the same flag and cancels itself on its first tick. So even if startTimer is called again later, text_gm_desk is not updated. A server time that arrives while the screen is paused suffers the same way, since its timer is dead before it writes anything.

Simply resetting the flag in onResume is the obvious small repair, and it is not enough. If the user is back before the next tick, the old timer happens to survive; if the user is away longer, it has already cancelled itself and there is nothing left to revive. The result would depend on how the pause falls against a one-second tick. I want an explicit handle on the timer, so that onPause can cancel it at once and onResume can start a fresh one.

A fresh timer needs the right length. startTimer computes timeLeft - serverTime once and hands it to the timer, so the figure is stale as soon as time passes. Asking for the server time again on every resume would work, but it probably costs a round trip and leaves the old text standing until the answer comes. Using the device's wall clock is worse, because the user can change it. Instead I anchor the end of the countdown to SystemClock.elapsedRealtime at the moment startTimer runs. That clock is monotonic and keeps counting during deep sleep, so the remainder on resume is just the stored end minus the current reading.

Take an expiry 10,000 ms after the server time, with elapsedRealtime at 500,000 when startTimer runs. The user leaves after four seconds and returns at 506,500. With the present lines the timer cancels itself shortly after the pause, and the text still says about six seconds, permanently. With the new lines countdownEnd is 510,000, onPause cancels the timer, and onResume starts one of 3,500 ms, so the text is corrected on the first tick and runs down to zero.

Now let the same user come back at 520,000. Today the cancelled timer never reaches onFinish, so there is no dialog and the text goes on claiming some time is left. Under the new lines the remainder is -10,000, and CountDownTimer calls onFinish straight from start when its length is not positive. The dialog therefore shows on return. This also moves a dialog that could previously pop up in the last moments after a pause: it now waits until the screen is in front again.

That path needs one guard. If countdownEnd stayed set after finishing, every later resume would compute a negative remainder and show the dialog again. So onFinish clears countdownEnd first, and resumeTimer returns early when it is null. The same early return covers a screen where no countdown was ever started. Since onFinish can run inside start, the countDownTimer field may end up holding a timer that is already done; calling cancel on that is harmless, so I do not track it further.

startTimer can be called at any point, so it always records the end but only starts ticking when isResumed holds. Otherwise the next onResume picks it up. Both routes go through resumeTimer, which cancels the previous timer before starting another. Today startTimer keeps no reference to what it starts, so two calls while the screen is active leave two timers writing to the same text view; with the handle there is only ever one.

The fragment object can also outlive its view when it sits on the back stack. I clear countdownEnd in onDestroyView, so a rebuilt view does not start counting from a value that belonged to the old one. The new view should get its countdown from the setup that calls startTimer, which probably runs again with the view; that is worth confirming by hand. With cancellation handled in onPause, onTick loses its branch and only formats and writes, and the comment on timeText has to stop mentioning cancelled ticks.

Tests should pin down four things: a pause and resume continues from the reduced remainder, a resume after the end shows the dialog exactly once across further resumes, a server time delivered while paused starts ticking only on resume, and a second startTimer call leaves a single timer active. A controllable elapsedRealtime, as Robolectric offers, would make the 3,500 and -10,000 cases exact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralderio.R
@@ -46,9 +47,17 @@
      * subtracts the server time from it.
      */
     var timeLeft: Long = 0
-    private var isCancelled: Boolean = false
-    /**
-     * Last formatted countdown string, refreshed on each tick that is not cancelled.
+    /**
+     * Most recently started countdown, kept so that it can be stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null while there is
+     * nothing to count down to.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * Last formatted countdown string, refreshed on each tick.
      */
     private var timeText: String = ""
 
@@ -114,25 +123,30 @@
     private fun startTimer(serverTime: Long) {
         // Relies on timeLeft having been set to the expiry first; for example an expiry 10,000 ms
         // after the server time gives a 10-second countdown.
-        timer(timeLeft - serverTime).start()
+        countdownEnd = SystemClock.elapsedRealtime() + timeLeft - serverTime
+        // The server time can arrive while the screen is paused; onResume starts the countdown
+        // in that case.
+        if (isResumed) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        val end = countdownEnd ?: return
+        // Only one countdown may write to the description text at a time.
+        countDownTimer?.cancel()
+        // An end that has already passed makes the timer finish at once.
+        countDownTimer = timer(end - SystemClock.elapsedRealtime()).start()
     }
 
     private fun timer(millisInFuture: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val time = timeString(millisUntilFinished)
-
-                // After onPause sets the flag, the next tick stops the timer instead of writing to
-                // the view.
-                if (isCancelled) {
-                    cancel()
-                } else {
-                    timeText = time
-                    text_gm_desk.text = String.format(
-                        getString(R.string.game_master_active_desc),
-                        timeText
-                    )
-                }
+                timeText = timeString(millisUntilFinished)
+                text_gm_desk.text = String.format(
+                    getString(R.string.game_master_active_desc),
+                    timeText
+                )
             }
 
             /**
@@ -140,6 +154,8 @@
              * reach this.
              */
             override fun onFinish() {
+                // Keeps later resumes from finishing, and showing the dialog, a second time.
+                countdownEnd = null
                 dialogHelper.showInfoDialog(
                     context,
                     R.string.game_master_expired,
@@ -170,10 +186,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks the countdown up again with the time that is left by now.
+        resumeTimer()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the countdown on its next tick; the flag is only ever set to true here.
-        isCancelled = true
+        // Stops the countdown right away; countdownEnd stays set so onResume can continue it.
+        countDownTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its countdown from a fresh expiry check.
+        countdownEnd = null
     }
 
     private fun observeViewModelStates() {
